Swipe buttons in the bookmark and note lists only show a coloured block with text. Every button already receives an image resource id, but that id is silently dropped, so the icons the screens pass in never appear. The buttons should show the icon above their label, centred as one block in the button, and fall back to the current text-only look when no image is given or the button is too short to hold both. Tap areas, button widths and how far a row travels must stay as they are.

Today `UnderlayButton` takes `text`, `imageResId`, `color` and a listener in its constructor, but only keeps `text`, `color` and the listener. Its `draw(Canvas, RectF)` fills the rectangle with the colour and writes the text in white at size 40. It centres the text vertically by placing the baseline at `rect.centerY() - (p.descent() + p.ascent()) / 2`, then stores the rectangle as `clickRegion`. The class comment says it outright: the image id is taken but no image is drawn. The bookmark and note screens probably pass real drawable ids, so the gap shows up on every swipe.

Drawing a resource needs a `Context`, and the button has none. The button constructor is public API for the screens, so I won't add a parameter there. `SwipeHelper` already receives a `Context` in its constructor and only hands it to the `GestureDetector`. I'll keep it in a field and pass it to `draw`, which is package-private, so I can change its signature freely. `onChildDraw` is its only caller. I'll load the drawable with `ContextCompat.getDrawable`. It comes from androidx core, which the RecyclerView library already depends on. It works on every API level, where the theme-taking `Resources.getDrawable` does not. Loading inside `draw` every frame looks wasteful, but `instantiateUnderlayButton` builds fresh buttons for every frame, so a per-button cache would never be reused.

For layout I'll treat the icon, a small gap and one line of text as a single block centred in the rectangle. The text line's height is `p.descent() - p.ascent()`. The block's top is `rect.centerY()` minus half of icon size plus gap plus text height. The icon is placed at that top and centred horizontally. The text's centre becomes top + icon size + gap + half the text height. The same baseline formula then puts the text there, so only the centre point changes, not how the text is positioned around it. I'll use two private pixel constants, 64 for the icon and 8 for the gap, matching `BUTTON_WIDTH` being in pixels.

Edge cases come from the mid-swipe drawing. `onChildDraw` splits `-translationX` evenly across the buttons, so a button can be much narrower than `BUTTON_WIDTH` while the row moves. Halfway through a two-button swipe on a 1080 px row, each button is 100 px wide. So the icon side is `Math.min(ICON_SIZE, (int) rect.width())`: 64 at 100 px wide, 40 at 40 px, and no icon at all when the width truncates to 0. I'll also skip the icon when the whole block is taller than the rectangle, so a short row keeps today's text-only look instead of spilling over neighbouring rows. An `imageResId` of 0 means no icon, and so does a null result from the loader.

Take a fully open button, 200 px wide, on a row 150 px tall, with an image id and text height h. Today the text is centred at the row's vertical middle and nothing else is drawn. With the new code, the block is 64 + 8 + h tall. If that fits in 150, the icon's top edge sits (72 + h) / 2 above the middle, spanning 64 px horizontally around the centre. The text is centred (72 + h) / 2 − h / 2 = 36 px below the middle. With an id of 0, the result is identical to today.

Hit-testing is untouched. `clickRegion` is still the whole rectangle passed in, and `onChildDraw` still places the rectangles from the right edge with the same widths. The tests that tap at `row.getRight() - BUTTON_WIDTH / 2f` and check the translation against `-BUTTON_WIDTH` keep their meaning. The only call-site change inside the file is that `onChildDraw` passes the stored context to `draw`.

I'll drop `imageResId` no more: the button gets a final field for it, and the class comment is rewritten to describe the icon-over-text drawing instead of claiming the image is ignored. The new imports are `Drawable` and `ContextCompat`. I'm not tinting the icon: `setTint` needs API 21, and the screens probably supply icons already meant for a coloured background.

A test should open a row whose button has an image and check it. The button should draw the drawable within the button rectangle, above the text baseline. A row with a zero id should draw only text. Tapping the button centre should still call the listener with the row's position.

@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,12 @@
      * translations against it.
      */
     public static final int BUTTON_WIDTH = 200;
-
+    /** Side in pixels of a button's icon, shrunk to the button's width while it is narrower. */
+    private static final int ICON_SIZE = 64;
+    /** Space in pixels between a button's icon and its text. */
+    private static final int ICON_GAP = 8;
+
+    private final Context context;
     private final RecyclerView recyclerView;
     private final List<UnderlayButton> buttons = new ArrayList<>();
     /**
@@ -47,6 +54,7 @@
 
     public SwipeHelper(Context context, RecyclerView recyclerView) {
         super(0, ItemTouchHelper.LEFT);
+        this.context = context;
         this.recyclerView = recyclerView;
         GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -131,7 +139,7 @@
             // the far right.
             for (UnderlayButton button : buttons) {
                 float left = right - width;
-                button.draw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()));
+                button.draw(context, c, new RectF(left, itemView.getTop(), right, itemView.getBottom()));
                 right = left;
             }
         }
@@ -148,29 +156,48 @@
         swipedPos = -1;
     }
 
-    /** A button drawn as its colour with its text; imageResId is taken but no image is drawn. */
+    /**
+     * A button drawn as its colour with its image above its text; an imageResId of 0 draws the
+     * text alone.
+     */
     public static class UnderlayButton {
         private final String text;
+        private final int imageResId;
         private final int color;
         private final UnderlayButtonClickListener clickListener;
         private RectF clickRegion;
 
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener clickListener) {
             this.text = text;
+            this.imageResId = imageResId;
             this.color = color;
             this.clickListener = clickListener;
         }
 
-        void draw(Canvas c, RectF rect) {
+        void draw(Context context, Canvas c, RectF rect) {
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setColor(color);
             c.drawRect(rect, p);
             p.setColor(Color.WHITE);
             p.setTextSize(40);
             p.setTextAlign(Paint.Align.CENTER);
+            float textCentreY = rect.centerY();
+            Drawable icon = imageResId != 0 ? ContextCompat.getDrawable(context, imageResId) : null;
+            int iconSize = Math.min(ICON_SIZE, (int) rect.width());
+            float textHeight = p.descent() - p.ascent();
+            float blockHeight = iconSize + ICON_GAP + textHeight;
+            // The icon, the gap and the text form one block centred in the rectangle; a button too
+            // narrow or too short for that block shows its text alone.
+            if (icon != null && iconSize > 0 && blockHeight <= rect.height()) {
+                int top = Math.round(rect.centerY() - blockHeight / 2);
+                int left = Math.round(rect.centerX() - iconSize / 2f);
+                icon.setBounds(left, top, left + iconSize, top + iconSize);
+                icon.draw(c);
+                textCentreY = top + iconSize + ICON_GAP + textHeight / 2;
+            }
             // Subtracting half of descent plus ascent, where ascent is negative, centres the text
-            // vertically around the middle of the rectangle.
-            c.drawText(text, rect.centerX(), rect.centerY() - (p.descent() + p.ascent()) / 2, p);
+            // vertically around textCentreY.
+            c.drawText(text, rect.centerX(), textCentreY - (p.descent() + p.ascent()) / 2, p);
             // The rectangle is kept for hit-testing taps; a button that was never drawn has no
             // region and can't be tapped.
             clickRegion = rect;
